When the history trace cannot be loaded, the screen gives no sign of it. The loading dialog closes, and the map either stays empty or keeps showing the previous trace. This happens both when the server answers with an error status and when it cannot be reached or times out. The user cannot tell a failure from a slow or empty result, and the only way to try again is to pick the same dates again. The screen should say that loading failed, for which time window, and whether the server answered at all, and it should offer to retry the same window.

Today the fetch thread in getHistoryTraceFromServer posts one of two kinds of message to handler4getHistoryTraceFromServer. A 200 response becomes what 1, with the body as obj. Any other status, and any exception from opening the connection or reading the stream, becomes what 4 and carries no data. In handleMessage, case 4 is an empty branch. The comment above it says outright that code 4 does nothing beyond closing the loading dialog. A timeout, a refused connection or an HTTP 500 therefore looks to the user exactly like the dialog simply going away.

How bad that is depends on what was on screen. clearMap only runs inside appendDataToList, which only runs for what 1. On a failed reload after a new date choice, the old trace therefore stays drawn while the picked window is silently dropped. On a failed first load the map stays blank. In both cases no message tells the user that anything went wrong.

I want case 4 to open a dialog that says the load failed, names the time window it was for, says whether the server answered, and offers Retry and Cancel. Retry runs getHistoryTraceFromServer again with the same m_nstart and m_nend. Cancel leaves the screen as it is. The window is the useful part of the message, because right after a date choice the drawn trace does not match the dates the user picked.

To tell the two failure causes apart, the message needs one more piece of data. Message already has an int arg1 that defaults to 0. I read connection.getResponseCode() once into a local, use it for the HTTP_OK comparison, and put it in arg1 on the non-OK branch. The catch branch sets arg1 to 0 explicitly, so 0 means no HTTP answer at all. I considered sending the exception text in obj, but it carries class names rather than anything a user can act on, and a status number or "could not be reached" is enough to decide whether a retry is worth it. A getResponseCode of -1 also ends up in the "could not be reached" wording, which is close enough for a response that cannot be read.

The dialog is built in a new private method called from case 4, placed just above getHistoryTraceFromServer. It uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so android.app.AlertDialog and android.content.DialogInterface join the imports next to ProgressDialog and Intent. The title reuses Lang.getStr(AppParam.g_lang, "s_Caption_tip"), the same caption the empty-result alert uses. The button texts are plain English strings, like the existing "Select date format error" and "Loading..." texts in this activity.

For the window text I call Utils.getDate with m_nstart and m_nend cast to int. The file already passes it a seconds value parsed from the line's field 2, so it probably formats epoch seconds the same way here. Reading m_nstart at handler time is safe. The loading dialog comes from ProgressDialog.show with only the indeterminate flag, so it is probably not cancelable, and the date button cannot be reached while it is up. The window therefore cannot change between the request and the failure message.

The dialog is kept in a field so that onDestroy can dismiss it if the activity goes away while it is open, which avoids a leaked window. For the same reason the method returns early when isFinishing() is true: a message can still arrive after the user has pressed back. Before building a new dialog, the method dismisses any previous one that is still showing, so two failure dialogs never stack.

There is one more thread-side detail. After posting its message, the fetch thread calls progressDialog.dismiss() itself, off the main thread. The handler already dismisses the dialog on every path, and both the try path and the catch path send exactly one message, so the thread's call is redundant. With Retry it also becomes a hazard. If the worker is descheduled between sendMessage and its own dismiss, the main thread may have shown the failure dialog, the user may have pressed Retry, and progressDialog may already point to the new attempt's dialog. The late worker call would then close the loading indicator of the retry. I drop that call and rely on the handler, whose comment I update to describe the new behaviour of case 4.

A failed first load needs one more piece of handling. When no trace has ever been parsed, gpsPoints is still null. The empty-result path in appendDataToList turns off the play button and sets the seek bar range to zero through initSeekBar(0, 0). A failed first fetch gets none of that today, so the play button stays clickable on a blank map. When gpsPoints is null, the failure method applies the same two calls, so the controls look the same as for "no history". When an earlier trace is still drawn, I leave the play button and seek bar alone, because that trace can still be replayed after the user presses Cancel.

Take one example. A user picks a window, and the server returns HTTP 500. Today handleMessage dismisses the dialog, enters case 4 and stops there. The old trace stays on the map, and m_nstart and m_nend already hold the new values. With the new lines, arg1 is 500, and the dialog reads "Loading the trace failed.", then the start and end dates joined by " - ", then "The server answered with code 500." Retry shows "Loading..." again and repeats the same request. Only the timestamp query parameter differs, and it is rebuilt from a fresh Date on every call.

Now a second example: the device is offline on first open. openConnection or getResponseCode throws, the catch branch posts what 4 with arg1 0, and the message says the server could not be reached. Because gpsPoints is null, the play button becomes unclickable and the seek bar maximum goes to 0, as on the empty-history path. If Retry then succeeds, appendDataToList runs as it does today. It makes the play button clickable again and draws the trace, so the success path needs no change.

Nothing about the request changes: the URL, its parameters, the timeouts and the way the body is split stay the same. Cases 1, 2 and 3 behave as before, and callers that open this activity with the same extras get the same first fetch from onMapReady. The only difference a caller could observe is the new dialog on failure.

A test should pin down that a non-OK status reaches the handler as what 4 with that status in arg1, and that an exception gives arg1 0. It should also check that the dialog's Retry issues a request with the unchanged begin and end values. A further check is that a failure with no parsed points leaves the play button unclickable and the seek bar maximum at 0. The last is that after a failure the loading dialog is dismissed exactly once, by the handler, with no second dismiss from the fetch thread.

@@ -8,7 +8,9 @@
  */
 package com.velneren.android.debeztgo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -73,6 +75,11 @@
 	private Polyline mOriginPolyline;
 	private Polyline mGraspPolyline;
 	private ProgressDialog progressDialog;
+	/**
+	 * The dialog offering to retry a failed fetch, or null; kept so that a new failure or the end
+	 * of the activity can close it.
+	 */
+	private AlertDialog failureDialog;
 	private int[] listViewRes = null;
 	/**
 	 * One raw pipe-separated server line per track point, in server order.
@@ -183,6 +190,9 @@
 		// shutdownNow interrupts replay tasks still running, so they stop moving markers once the
 		// activity goes.
 		mThreadPool.shutdownNow();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -671,8 +681,8 @@
 	private Handler handler4getHistoryTraceFromServer = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every outcome closes the loading dialog, including the failure code 4, which does
-			// nothing else.
+			// Every outcome closes the loading dialog; the failure code 4 then offers to fetch the
+			// same window again, with arg1 holding the HTTP code or 0 when there was no answer.
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 1: // 返回数据
@@ -681,7 +691,7 @@
 				break;
 
 			case 4:
-
+				showLoadFailure(msg.arg1);
 				break;
 			case 2:
 				System.err.print(msg.obj.toString());
@@ -694,6 +704,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the fetch for the current window failed and offers to run it again.
+	 * A responseCode of 0 or less means the server gave no HTTP answer at all.
+	 */
+	private void showLoadFailure(int responseCode) {
+		if (isFinishing()) {
+			return;
+		}
+		// With no trace parsed yet, the controls are left as for an empty result; a trace that is
+		// still drawn stays playable after Cancel.
+		if (gpsPoints == null) {
+			setPlayButtonClickable(false);
+			initSeekBar(0, 0);
+		}
+		String reason;
+		if (responseCode > 0) {
+			reason = "The server answered with code " + responseCode + ".";
+		} else {
+			reason = "The server could not be reached.";
+		}
+		String window = Utils.getDate((int) m_nstart) + " - "
+				+ Utils.getDate((int) m_nend);
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(Lang.getStr(AppParam.g_lang, "s_Caption_tip"))
+				.setMessage("Loading the trace failed.\r\n" + window + "\r\n"
+						+ reason)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same m_nstart and m_nend as the failed request.
+								getHistoryTraceFromServer();
+							}
+						})
+				.setNegativeButton("Cancel", null).create();
+		failureDialog.show();
+	}
 
 	public void getHistoryTraceFromServer() {
 		// Reuses a dialog that is already showing instead of stacking a second one.
@@ -732,7 +784,8 @@
 					connection.setConnectTimeout(100000);
 					connection.setReadTimeout(300000);
 					final Message message = new Message();
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int responseCode = connection.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(
 										connection.getInputStream(), "utf-8"));
@@ -751,15 +804,19 @@
 						message.obj = listDataComplete.trim();
 					} else {
 						message.what = 4;
+						message.arg1 = responseCode;
 					}
 					connection.disconnect();
 					handler4getHistoryTraceFromServer.sendMessage(message);
 				} catch (Exception e) {
 					final Message message = new Message();
 					message.what = 4;
+					// 0 tells the handler that no HTTP answer was received.
+					message.arg1 = 0;
 					handler4getHistoryTraceFromServer.sendMessage(message);
 				}
-				progressDialog.dismiss();
+				// The handler dismisses the loading dialog on the main thread for every message,
+				// so a retry's dialog is never closed from here.
 			}
 		});
 		threadQuery.start();
